The ring view works out positions on the ring by hand in several places. onDraw repeats the sine and cosine formula for the start dot, the progress start dot and the glowing end dot. One start dot uses a plus sign and the other a minus sign, which reads like two different conventions for the same point. The touch handler also repeats the angle-to-progress formula for press and drag. The geometry should live in one place so that drawing and touch handling share one clear definition of "angle on the ring". The output and touch behaviour must stay exactly as they are.

The view uses one angle convention for the ring: degrees measured clockwise from the bottom point. angleAt returns angles in it, the touch handler turns them into progress, and onDraw places dots by it. The convention is never written down as code, though. Each user repeats the trigonometry inline.

In onDraw the white start dot sits at centerX - radius * sin(0), centerY + radius * cos(0). The coloured dot drawn over it sits at centerX + radius * sin(0) with the same y. The glowing end dot copies the sweep into tempCurrent, turns it into r1 = (float) (tempCurrent / 180 * Math.PI), and then uses centerX - radius * sin(r1) and centerY + radius * cos(r1). Because sin(0) is zero, the two start dots land on the same pixel despite the opposite signs. A reader still has to stop and check that, and anyone who later moves the start angle would get two dots that disagree. The "0 + sweepAngle" temporary adds nothing either.

The touch handler has the same issue in a smaller form. ACTION_DOWN and ACTION_MOVE each compute (angleAt(x, y) / 360) * maxProgress and pass it to setProgressSync. If the mapping ever changes, both places have to change together.

My plan is to add two small private helpers, ringX and ringY. Each takes a ring angle in degrees and returns the point's coordinate using the minus-sine and plus-cosine form that the glow dot already uses. That form is the one that matches angleAt: 90 degrees is the left side and 180 is the top. A third private helper turns the degrees into radians with exactly the current expression, (float) (degrees / 180 * Math.PI). That keeps the float rounding of the end dot's position unchanged. A progressAt(x, y) helper will hold the angle-to-progress conversion, and its comment will carry the existing example of a touch at 180 degrees with max 100 giving 50.

I also considered folding the whole three-circle glow, or both start dots, into drawing helpers. Those draws differ in paint, colour, style and radius, so a helper would need so many parameters that it would hide more than it saves. The duplicated part is the coordinate maths, so that is what I extract. Math.toRadians is also tempting, but it works in double and would drop the intermediate float cast. The end dot could then move by a rounding step, and I want the pixels to stay where they are.

Checking values: with the measure example of radius 110 and centre (120, 150), ringX(0) is 120 - 110 * 0 = 120 and ringY(0) is 150 + 110 * 1 = 260. The old expressions give the same values for both start dots, since centerX ± radius * sin(0) is 120 either way. For progress 25 of max 100 the sweep is 90. The old path gives r1 = (float) (90 / 180 * π), so x = 120 - 110 * sin(r1) ≈ 10 and y ≈ 150. ringX(90) and ringY(90) run the same operations in the same order on the same float, so they give identical results.

For touch, a press directly above the centre gives angleAt = 180. With max 100 that is 180 / 360 * 100 = 50 before, and progressAt returns 50 after. A move that stays on the ring band goes through the same helper, so press and drag cannot drift apart. The dragging flag, the isOnRing test and the choice to drop the drag when the finger leaves the band stay exactly as they are.

Edge cases are the ones the current code already has. If maxProgress is still 0, the sweep in onDraw is NaN or infinite from the division, and ringX and ringY receive exactly what the inline code received, so nothing gets worse or better. The int-to-float arithmetic also stays the same: centerX and radius are ints, and multiplying radius by the float sine promotes to float before the subtraction, as before. The Android arc angles handled by the local START_ANGLE of 90 are a separate convention measured from three o'clock. I leave them alone and keep them apart from the ring-angle helpers.

Comments need care. The note about sin(0) and cos(0) at the first start dot becomes a note that ring angle 0 is the bottom point. The comment over the glow position now explains that the sweep doubles as the ring angle of the arc's end, and it keeps the 90 and 180 examples. The comment in ACTION_DOWN moves onto progressAt. None of the public methods used by the play fragment change: setState, setMax, setTime, setProgressSync and the colour setters keep their signatures and behaviour.

A test should pin down that ringX and ringY at 0, 90, 180 and 270 give the bottom, left, top and right points for a known radius and centre. It should also check that progressAt agrees with angleAt scaled by maxProgress, for example 50 for a touch straight above the centre with max 100. A rendering check on a fixed-size canvas could confirm that the end dot for a 90-degree sweep still sits at the left edge of the ring.

@@ -153,11 +153,8 @@
         arcPaint.setColor(Color.WHITE);
         arcPaint.setStrokeWidth(0);
         arcPaint.setStyle(Paint.Style.FILL);
-        // sin(0)=0 and cos(0)=1 put this dot at (centerX, centerY+radius), the bottom point where
-        // the arc starts.
-        canvas.drawCircle(centerX - radius * (float) Math.sin(0),
-                centerY + radius * (float) Math.cos(0),
-                ringWidth / 2, arcPaint);
+        // Ring angle 0 is (centerX, centerY+radius), the bottom point where the arc starts.
+        canvas.drawCircle(ringX(0), ringY(0), ringWidth / 2, arcPaint);
 
         // 画进度弧和剩余弧
         arcPaint.setColor(progressColor);
@@ -173,9 +170,7 @@
         arcPaint.setColor(progressColor);
         arcPaint.setStrokeWidth(0);
         arcPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX + radius * (float) Math.sin(0),
-                centerY + radius * (float) Math.cos(0),
-                ringWidth / 2, arcPaint);
+        canvas.drawCircle(ringX(0), ringY(0), ringWidth / 2, arcPaint);
 
         // 画文本1
         textPaint.setColor(fontColor);
@@ -231,12 +226,11 @@
         }
 
         // 计算光点位置
-        float tempCurrent = 0 + sweepAngle;
-        // Treats the sweep as degrees along the same clockwise path from the bottom. For example,
-        // a sweep of 90 gives (centerX-radius, centerY), the left side, and 180 gives the top.
-        float r1 = (float) (tempCurrent / 180 * Math.PI);
-        float x = centerX - radius * (float) Math.sin(r1);
-        float y = centerY + radius * (float) Math.cos(r1);
+        // The sweep is also the ring angle of the arc's end, since both run clockwise from the
+        // bottom. For example, a sweep of 90 gives (centerX-radius, centerY), the left side, and
+        // 180 gives the top.
+        float x = ringX(sweepAngle);
+        float y = ringY(sweepAngle);
         // 画光点外圆
         dotPaint.setColor(Color.parseColor("#33FF9900"));
         // Three concentric circles (1.2, 0.8 and 0.6 ringWidth) are layered from outer to inner to
@@ -265,9 +259,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (isOnRing(x, y)) {
-                    // Converts the touch angle to progress, so a touch at 180 degrees with max 100
-                    // sets 50.
-                    this.setProgressSync((angleAt(x, y) / 360) * maxProgress);
+                    this.setProgressSync(progressAt(x, y));
                     dragging = true;
                 }
                 break;
@@ -279,7 +271,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     if (isOnRing(x, y)) {
-                        this.setProgressSync((angleAt(x, y) / 360) * maxProgress);
+                        this.setProgressSync(progressAt(x, y));
                     } else {
                         // A move that leaves the ring band ends the drag until the next
                         // ACTION_DOWN on the ring.
@@ -329,6 +321,33 @@
         return a - offset;
     }
 
+    /**
+     * Converts a touch position to progress through its ring angle, so a touch at 180 degrees
+     * with max 100 gives 50.
+     */
+    private float progressAt(float x, float y) {
+        return (angleAt(x, y) / 360) * maxProgress;
+    }
+
+    /**
+     * Returns the x coordinate of the ring point at the given angle, in degrees clockwise from the
+     * bottom as angleAt measures it. Angle 90 is the left side and 180 the top.
+     */
+    private float ringX(float degrees) {
+        return centerX - radius * (float) Math.sin(toRingRadians(degrees));
+    }
+
+    /**
+     * Returns the y coordinate of the ring point at the given angle; see ringX.
+     */
+    private float ringY(float degrees) {
+        return centerY + radius * (float) Math.cos(toRingRadians(degrees));
+    }
+
+    private float toRingRadians(float degrees) {
+        return (float) (degrees / 180 * Math.PI);
+    }
+
     public void setMax(int max) {
         this.maxProgress = max;
         invalidate();
